The gift card tests only ever run against an account whose gift card BINs are 7783 and 6061. Card names and features can vary from one assertion to the next, but the BIN list cannot. Nothing shows that the rules follow the list the account actually sends, so a check that had those two numbers built in would still pass. Let tests choose the account's BINs, keeping today's pair as the starting point. Cover what happens to listed and unlisted BINs, how BINs combine with card names, and which warning a mismatched card gets.

The fixture builds an account status response on every call, and the gift card part of it takes its card names from a field that a test can assign. The BINs sit right beside the names in the same builder chain, but they are a literal pair, 7783 and 6061. So one half of the account's gift card settings is an input to the tests and the other half is a constant that no test can move.

That matters because the BIN list is data the account sends, not a rule of the program. With a fixed pair, an implementation that ignored the response and compared against 7783 and 6061 directly would satisfy a positive case for 7783 just as well as one that reads the list. The tests state the outcome for those numbers without showing where the outcome comes from.

The simplest remedy is to treat BINs the way names are treated already: a field holding the list, read by the supplier when it builds a response. I start it at the same two values, so every test that never touches it gets the response it gets today. The builder call then reads both lists from fields, and it fits on one line.

I consider building a separate GiftCards object inside each new test with its own supplier. That would repeat the whole constructor call, with its null arguments, locale supplier and features proxy, just to alter one list. A helper method taking the BINs would have the same drawback in a milder form, and it would sit oddly next to names, which is plainly assigned. Following the existing pattern keeps one way of setting up an account.

JUnit creates a fresh instance of the class for each test method, so a list assigned in one test does not leak into another. I also assign the BINs at the top of each new test, before the first question is asked. The supplier would hand out a changed list later on as well, but these tests have no need to lean on when the settings are read.

Take the number 9876001234567890 with an unknown brand and no name. Under the present fixture the account lists only 7783 and 6061, so this card should not be a possible gift card, and there is no way to ask the question differently. With the list set to 9876 and 8642 the same card should be accepted. In the other direction, 6061001234567890 is on the starting list and should be accepted there, but it should be refused once the list holds only the two new values.

That second half is the important one. Accepting a new BIN shows that the list is read; refusing an old one shows that it is not merely added to a built-in set. I use 6061 rather than 7783 for the dropped BIN, because 7783 also has a role in recognising a Square gift card number, and I do not want this case to depend on how the two rules might meet. For the contrast to be fair, the existing brand and BIN test also gains a positive case for 6061 without a name.

Two near misses are worth pinning down while the list is under control. 9875001234567890 shares only three leading digits with 9876, so it must not match. 1234987600000000 contains 9876 further along but does not begin with it, so it must not match either. Together they say that a BIN means the full listed digits at the start of the number, which a loose comparison could get wrong without any other case noticing.

The brand rules should not bend with the list. A Visa card stays a credit card even when its number begins with a newly listed BIN, and the gift card v2 brand counts even when its number begins with a BIN that has been dropped. Finally, accepting third party gift cards should bring the dropped 6061 card back, since that feature is about cards the account does not list. I put that step last because the flag stays in the enabled set afterwards.

Names deserve their own test, now that both lists can be set together. With 9876 as the only BIN and two names listed, a card carrying either name should count, which also covers a list longer than one entry. A card named J SMITH with the same BIN should not. A listed name on a 6061 card should not count either, nor should a listed name and listed BIN on a Visa card. This makes it explicit that a name narrows the BIN match and never replaces it.

The warning needs a case too, because that is where a wrong answer would probably reach a person. With 9876 as the only BIN, a listed card gets no warning when a gift card is expected and the invalid credit card warning when one is not. A 6061 card gets the invalid gift card warning when a gift card is expected; with today's pair it should get none. I leave out an unlisted card of unknown brand where a credit card is expected, as the tests here use Visa for the credit side and I would be guessing at the intent.

I also leave an empty BIN list alone. An empty names list means that names are not checked, and whether an empty BIN list should mean none or any is a decision for the rules, not something a fixture should settle by accident. The only other thing to put right is the opening comment, which says the response is built from BINs 7783 and 6061 and speaks of the tests changing both of two things. It has to describe three inputs and give the pair as a starting value.

@@ -1,8 +1,9 @@
 /*
  * Checks the gift card rules: whether a read card may be a gift card, whether a number is a Square
  * gift card, and which warning a mismatched card gets. The account status supplier builds a
- * response on each call from BINs 7783 and 6061 and whatever names holds then. Features come from
- * a proxy backed by the enabled set, so the tests change both between assertions.
+ * response on each call from whatever bins and names hold then; bins starts as 7783 and 6061.
+ * Features come from a proxy backed by the enabled set. So the tests change the BINs, the names
+ * and the features without building another GiftCards.
  */
 package com.squareup.giftcard;
 
@@ -41,6 +42,11 @@
    * answer.
    */
   private List<String> names = emptyList();
+  /**
+   * The gift card BINs the account lists. Read by the supplier just as names is, so a list assigned
+   * here replaces both of the starting BINs.
+   */
+  private List<String> bins = asList("7783", "6061");
 
   /**
    * Only isEnabled looks at the enabled set; any other method answers false.
@@ -52,8 +58,7 @@
   private final com.squareup.giftcard.GiftCards giftCards = new com.squareup.giftcard.GiftCards(
       new AccountStatusSettings(null,
           () -> new AccountStatusResponse.Builder()
-              .gift_cards(new GiftCards.Builder().bins(asList("7783", "6061")).track1_data(names)
-                  .build())
+              .gift_cards(new GiftCards.Builder().bins(bins).track1_data(names).build())
               .build(),
           () -> Locale.US, features, false, null),
       features);
@@ -65,6 +70,8 @@
   @Test public void aGiftCardIsKnownByBrandBinAndName() {
     // Unknown brand with a PAN starting with the listed BIN 7783 may be a gift card.
     assertTrue(giftCards.isPossiblyGiftCard(card(Card.Brand.UNKNOWN, "7783001234567890", null)));
+    // So may one starting with 6061, the other BIN listed at the start.
+    assertTrue(giftCards.isPossiblyGiftCard(card(Card.Brand.UNKNOWN, "6061001234567890", null)));
     // The Square gift card v2 brand counts even with a PAN too short to hold a BIN.
     assertTrue(giftCards.isPossiblyGiftCard(card(Card.Brand.SQUARE_GIFT_CARD_V2, "778", "X")));
     // A known credit brand is not a gift card even with a listed BIN.
@@ -94,6 +101,41 @@
     assertFalse(giftCards.isPossiblyGiftCard(card(Card.Brand.UNKNOWN, "7783001234567890", null)));
   }
 
+  @Test public void theBinsAreTheOnesTheAccountLists() {
+    bins = asList("9876", "8642");
+    // Either BIN the account lists now makes an unknown brand card a possible gift card.
+    assertTrue(giftCards.isPossiblyGiftCard(card(Card.Brand.UNKNOWN, "9876001234567890", null)));
+    assertTrue(giftCards.isPossiblyGiftCard(card(Card.Brand.UNKNOWN, "8642001234567890", null)));
+    // 6061 was only on the starting list, so it no longer counts.
+    assertFalse(giftCards.isPossiblyGiftCard(card(Card.Brand.UNKNOWN, "6061001234567890", null)));
+    // The whole BIN has to match; three digits of it are not enough.
+    assertFalse(giftCards.isPossiblyGiftCard(card(Card.Brand.UNKNOWN, "9875001234567890", null)));
+    // The BIN has to start the number, not stand somewhere inside it.
+    assertFalse(giftCards.isPossiblyGiftCard(card(Card.Brand.UNKNOWN, "1234987600000000", null)));
+    // The brand still decides first: a credit brand is refused with a listed BIN, and the Square
+    // gift card v2 brand is accepted with an unlisted one.
+    assertFalse(giftCards.isPossiblyGiftCard(card(Card.Brand.VISA, "9876001234567890", null)));
+    assertTrue(giftCards.isPossiblyGiftCard(card(Card.Brand.SQUARE_GIFT_CARD_V2, "6061009", "X")));
+
+    enabled.add(Features.Feature.ACCEPT_THIRD_PARTY_GIFT_CARDS);
+    // With third party gift cards accepted, the BIN that left the list counts again.
+    assertTrue(giftCards.isPossiblyGiftCard(card(Card.Brand.UNKNOWN, "6061001234567890", "X")));
+  }
+
+  @Test public void aListedNameDoesNotReplaceAListedBin() {
+    bins = asList("9876");
+    names = asList("GIFT CARD", "STORE CARD");
+    // Any name on the list will do, not only the first.
+    assertTrue(giftCards.isPossiblyGiftCard(card(Card.Brand.UNKNOWN, "9876009", "Gift Card")));
+    assertTrue(giftCards.isPossiblyGiftCard(card(Card.Brand.UNKNOWN, "9876009", "Store Card")));
+    // A listed BIN with a name that is not on the list is refused.
+    assertFalse(giftCards.isPossiblyGiftCard(card(Card.Brand.UNKNOWN, "9876009", "J SMITH")));
+    // So is a listed name with a BIN the account does not list.
+    assertFalse(giftCards.isPossiblyGiftCard(card(Card.Brand.UNKNOWN, "6061009", "Gift Card")));
+    // A credit brand is refused even when both the BIN and the name are listed.
+    assertFalse(giftCards.isPossiblyGiftCard(card(Card.Brand.VISA, "9876009", "Gift Card")));
+  }
+
   @Test public void aSquareGiftCardNumberHasItsLengthCheckDigitAndBin() {
     // Sixteen digits, BIN 7783 and a valid check digit: doubling every second digit from the right
     // gives 5 for the leading 7 and 7 for the 8, so the sum is 5 + 7 + 7 + 3 + 8 = 30, which
@@ -106,6 +148,20 @@
     // A valid check digit alone is not enough without the 7783 BIN; null is refused as well.
     assertFalse(giftCards.isSquareGiftCard("4111111111111111"));
     assertFalse(giftCards.isSquareGiftCard(null));
+  }
+
+  @Test public void theWarningFollowsTheBinsTheAccountLists() {
+    bins = asList("9876");
+    Card listed = card(Card.Brand.UNKNOWN, "9876001234567890", null);
+    Card unlisted = card(Card.Brand.UNKNOWN, "6061001234567890", null);
+    // The listed card is taken for a gift card, so it only gets a warning where a credit card was
+    // expected.
+    assertNull(giftCards.getCardTypeWarning(listed, true));
+    assertEquals(new WarningIds(R.string.cnp_invalid_credit_card_title,
+        R.string.cnp_invalid_credit_card_message), giftCards.getCardTypeWarning(listed, false));
+    // 6061 is not on this account's list, so that card is no valid gift card here.
+    assertEquals(new WarningIds(R.string.cnp_invalid_gift_card_title,
+        R.string.cnp_invalid_gift_card_message), giftCards.getCardTypeWarning(unlisted, true));
   }
 
   @Test public void theWarningTellsWhichCardWasExpected() {
